Code that reports ad data or loads the ad config list cannot find out how the request ended. A missing connection, a refusal by the server and an exception all look the same as success at the call site. Let callers of `reportAdData`, `loadAdvertisingList` and `reloadAll` optionally learn the result on the main thread, exactly once per request, with those four cases kept apart. For `reloadAll`, the result concerns only the ad config list. Calls that do not ask for the result must compile and behave as they do today.

Both ad methods launch a coroutine on `defaultCoroutineScope` and return immediately. The comment in `reportAdData` says it plainly: nothing is returned, so results and failures are never seen at the call site. That suits a statistic nobody waits for, but it leaves a screen unable to react when the ad config list does not arrive.

The information already exists inside the coroutines and is thrown away there. When the connectivity check fails, `return@launch` ends the coroutine silently. When the reply is not a success, the else branch reads `body.code` and calls `body.msg.isEmpty()`, but stores both in locals that nothing uses. When an `Exception` is caught, it goes to `ErrorReporter` and `e.message` ends up in another unused local. So the work is mainly to give each of these exits a name and pass it on.

I want four outcomes rather than a Boolean, because callers would respond differently to each. `OFFLINE` means that nothing was sent, so trying again later is safe. `REJECTED` means the server did answer, so an immediate retry is unlikely to help. `FAILED` means an exception stopped the request, and it may have happened after the server received it. For an ad report, that difference decides whether a repeat could be counted twice, so the documentation of `FAILED` should mention it.

I also consider keeping offline reports in a queue and sending them later. That would change what the server receives and when, and a report held back could go out after the user has changed accounts. Telling the caller what happened leaves that decision to the code that knows the context, and it leaves the request traffic as it is.

A callback parameter with an empty default fits this class best. `queryGoogleCurrencyCode` already takes a function, so the style is familiar here. Turning the methods into suspend functions would break ordinary calls such as the `ApiRequest.getInstance().reloadAll()` in `MainActivity`. Placing the new parameter last with a default keeps existing Kotlin calls valid, including the positional call to `reportAdData` in `AdWatchRewardDialog`, and it allows trailing lambda syntax for those who want the result.

The main trap is the promise of exactly one call. If I invoked the callback inside the existing `try`, an exception thrown by the callback itself would land in the `catch`. It would be reported as a request error, and the callback would then run a second time with `FAILED`. The outcome therefore has to be the value of the `try` expression, and the callback has to run after that expression is complete.

Since both methods have the same connectivity check and the same `catch`, I put that sequence into one private suspend function, `runAdRequest`. It checks the connection, runs the request, reports an exception on Main and finally delivers the outcome on Main. Each ad method keeps its own request and its own handling of the reply. Writing the delivery rule twice would invite the two copies to drift apart on precisely the point that matters.

Take `loadAdvertisingList` without a connection. Today `ConnectivityChecker.isConnected()` gives false, the coroutine returns, and the caller gets nothing. With the new code, the request lambda is not run, the outcome is `OFFLINE`, and the callback receives that value on Main. No exception is involved, so `ErrorReporter` still hears nothing, as it does now.

Take next a reply whose `code` is 500. Today the else branch puts 500 into a local and the coroutine finishes without a trace. With the new code, the same condition is false, `AdConfigStore.setAdConfigList` is skipped as before, and the callback receives `REJECTED`. If the code is 0 and the data is non-null, the list is stored first and `SUCCESS` is delivered afterwards, so a callback that reads the store should find the new list in place.

A reply with code 0 but null data needs a decision. The present condition, `body.code == 0 && body.data != null`, sends it to the else branch in both methods. I keep that definition and call the outcome `REJECTED`, and the description of that value says that missing data is included. A looser rule for reports alone would make the same outcome mean different things in the two methods.

Exceptions keep their present path. Anything thrown by the connectivity check, by the request or by the storing of the list is still inside the `try`, so it still reaches `ErrorReporter.report(e)` on Main before the outcome becomes `FAILED`. An exception from the callback is different: it escapes into `defaultCoroutineScope`. That seems right to me, because it is an error in the caller's code and not in the request, but how that scope treats uncaught exceptions still has to be checked before a callback is allowed to throw.

The lifetime of the callback deserves a remark too. The requests run in `defaultCoroutineScope` and not in a scope owned by a screen, so a callback can arrive after a dialog or activity has gone. I do not bind the requests to a `LifecycleOwner`, because that would cancel ad reports that probably go through today when the user closes the dialog. The documentation of `reportAdData` should warn that the callback can outlive the screen.

`reloadAll` should take part as well, since it starts the ad config load for its callers and would otherwise hide the outcome from them. It also starts `loadH5AdvertisingList()`, which only launches a coroutine and offers no result, so I do not try to combine the two loads into one answer. The parameter is therefore named `onAdConfigOutcome`. The order of the four calls and the early return of `reloadAll` stay as they are. The comments about the call site and the overview at the top also need to mention the callback, or they become false.

A test should replace the connectivity check, the API and the Main dispatcher, and then check each of the four outcomes together with the number of callback calls, which must be one. It should confirm that the store is updated before `SUCCESS` arrives and stays untouched on `REJECTED` and `OFFLINE`. One more case should use a callback that throws and confirm that it is not called again with `FAILED` and that the exception does not reach `ErrorReporter` through `runAdRequest`. Finally, calls without a callback should show the same requests and the same error reports as before.

@@ -2,8 +2,9 @@
  * Sends fire-and-forget network requests and keeps two feedback-type lists behind one shared
  * instance. Each request is launched on `defaultCoroutineScope` and returns to the caller at once.
  * The two ad methods check connectivity, call `RetrofitClient.api` on the IO dispatcher, then
- * handle the result on Main. Several other methods only launch same-named top-level functions from
- * this package. `getInstance()` creates the single instance lazily.
+ * handle the result on Main and tell an optional callback how the request ended. Several other
+ * methods only launch same-named top-level functions from this package. `getInstance()` creates the
+ * single instance lazily.
  */
 package com.lanlaria.uwaa.http.api
 
@@ -27,6 +28,24 @@
 
 class ApiRequest {
 
+    /** How an ad request ended, as passed to the optional callbacks of the ad methods. */
+    enum class AdRequestOutcome {
+        /** The server answered with code 0 and non-null data. */
+        SUCCESS,
+
+        /** The server answered with another code, or with code 0 but no data. */
+        REJECTED,
+
+        /** There was no connection, so nothing was sent. */
+        OFFLINE,
+
+        /**
+         * An exception stopped the request and was reported. The server may still have received
+         * the request.
+         */
+        FAILED
+    }
+
     /**
      * Both lists may be null; `clear()` empties and nulls them, while `deselectAll()` keeps their
      * entries.
@@ -34,6 +53,10 @@
     var feedbackTypeList: MutableList<FeedbackTypeEntity>? = null
     var secondaryFeedbackTypeList: MutableList<FeedbackTypeEntity>? = null
 
+    /**
+     * Sends one ad report. `onOutcome` is called once on Main and may run after the calling screen
+     * is gone, because the request is not tied to a lifecycle.
+     */
     fun reportAdData(
         adType: Int,
         advertType: Int,
@@ -41,15 +64,13 @@
         adId: String,
         adSpaceId: String,
         adExtend: String,
-        testName: String
+        testName: String,
+        onOutcome: (AdRequestOutcome) -> Unit = {}
     ) {
-        // Nothing is returned to the caller, so results and failures are never seen at the call
-        // site.
-        defaultCoroutineScope.launch {
-            try {
-                // When offline, the coroutine ends without sending anything and without reporting
-                // an error.
-                if (!ConnectivityChecker.isConnected()) return@launch
+        // Nothing is returned to the caller; `onOutcome` is the only way to see the result at the
+        // call site.
+        defaultCoroutineScope.launch {
+            runAdRequest(onOutcome) {
                 val body: BaseEntity<EmptyEntity> = withContext(Dispatchers.IO) {
                     // The Int arguments are sent as text, so an `adType` of 3 goes out as "3".
                     val map = mapOf(
@@ -65,27 +86,22 @@
                 }
                 withContext(Dispatchers.Main) {
                     if (body.code == 0 && body.data != null) {
-                        val data = body.data
+                        AdRequestOutcome.SUCCESS
                     } else {
-                        val code = body.code
-                        val msg = body.msg.isEmpty()
+                        AdRequestOutcome.REJECTED
                     }
                 }
-            } catch (e: Exception) {
-                // Any Exception thrown by the connectivity check or the Retrofit call lands here
-                // and is reported on the Main thread.
-                withContext(Dispatchers.Main) {
-                    ErrorReporter.report(e)
-                    val msg = e.message
-                }
             }
         }
     }
 
-    fun loadAdvertisingList() {
-        defaultCoroutineScope.launch {
-            try {
-                if (!ConnectivityChecker.isConnected()) return@launch
+    /**
+     * Loads the ad config list into `AdConfigStore`. `onOutcome` is called once on Main; on
+     * `SUCCESS` the store has already been given the new list.
+     */
+    fun loadAdvertisingList(onOutcome: (AdRequestOutcome) -> Unit = {}) {
+        defaultCoroutineScope.launch {
+            runAdRequest(onOutcome) {
                 val body: BaseEntity<List<AdConfigInfo>> = withContext(Dispatchers.IO) {
                     RetrofitClient.api.getAdConfigList()
                 }
@@ -95,27 +111,23 @@
                     if (body.code == 0 && body.data != null) {
                         val data = body.data
                         AdConfigStore.setAdConfigList(data)
+                        AdRequestOutcome.SUCCESS
                     } else {
-                        val code = body.code
-                        val msg = body.msg.isEmpty()
+                        AdRequestOutcome.REJECTED
                     }
                 }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    ErrorReporter.report(e)
-                    val msg = e.message
-                }
             }
         }
     }
 
-    fun reloadAll() {
+    /** `onAdConfigOutcome` covers only the ad config list, not the H5 list or the other calls. */
+    fun reloadAll(onAdConfigOutcome: (AdRequestOutcome) -> Unit = {}) {
         // The first two calls run in this order on the caller's thread, but the two loads launch
         // their own coroutines. `reloadAll` therefore returns before either load finishes, and the
         // loads have no fixed completion order.
         ReportApiErrorUseCase.instance.flushPending()
         RechargeOffUtils.fetchRechargeOffItem()
-        loadAdvertisingList()
+        loadAdvertisingList(onAdConfigOutcome)
         loadH5AdvertisingList()
     }
 
@@ -169,6 +181,29 @@
         secondaryFeedbackTypeList?.forEach { it.isSelect = false }
     }
 
+    /** Runs `request` if there is a connection, then passes the outcome to `onOutcome` on Main. */
+    private suspend fun runAdRequest(
+        onOutcome: (AdRequestOutcome) -> Unit,
+        request: suspend () -> AdRequestOutcome
+    ) {
+        val outcome = try {
+            // When offline, nothing is sent and no error is reported.
+            if (ConnectivityChecker.isConnected()) request() else AdRequestOutcome.OFFLINE
+        } catch (e: Exception) {
+            // Any Exception thrown by the connectivity check or the request lands here and is
+            // reported on the Main thread.
+            withContext(Dispatchers.Main) {
+                ErrorReporter.report(e)
+            }
+            AdRequestOutcome.FAILED
+        }
+        // Called outside the try, so an exception from the callback is not taken for a failed
+        // request and the callback never runs twice.
+        withContext(Dispatchers.Main) {
+            onOutcome(outcome)
+        }
+    }
+
     companion object {
         @Volatile private var instance: ApiRequest? = null
         fun getInstance(): ApiRequest = instance ?: synchronized(this) {
